The five timed reports (printTimedReport, printTimedNanoReport, printClockReport, printElapsedReport and printRunReport) can pick a line that matches no single moment of the clock. If the clock moves between their two checks, a clock that has just gone back can be reported as having gone forward, and a later reading as the same millisecond. Each call should choose its line from one consistent later reading compared with the start. Near a tick or a clock adjustment this may select a different line than today. Still print exactly one line per call, and keep the comments accurate.

Each of the five reports stores startMs and then makes a three-way choice: the clock is lower than the start, equal to it, or higher. The choice is written as two if statements, and each condition calls System.currentTimeMillis() for itself. One question, where the clock stands relative to the start, is therefore answered from two different readings. The third case is never tested at all; it is whatever is left once both checks fail.

That remainder is where the trouble sits. Reaching the final print is supposed to mean that the clock is higher than startMs, and the comment in printTimedReport says as much. What the two conditions establish is weaker: the first reading was not lower, and the second reading was not equal. Those facts concern different instants, so together they do not imply that either reading was higher.

Take a start of 2000, a first check that reads 2000, and a second check that reads 1995 because the system time was adjusted in between. The first condition is false since 2000 is not less than 2000, and the second is false since 1995 is not equal to 2000. The call falls through to the final print, the one for a clock that moved forward, although no reading was ever above 2000. With a single later reading of 2000, the comparison gives zero and the equal case is chosen.

The opposite mix is possible too. With a start of 2000, a first check of 2001 and a second check of 2000, the present conditions land in the equal case even though the first later reading was already higher. With one reading of 2001 the comparison is positive, both conditions are false, and the final print is reached for the right reason. The ordinary tick, 2000 at the first check and 2001 at the second, currently ends in the final print; under one reading of 2000 it ends in the equal case. The comment in printRunReport describes exactly this drift as a known property of the method.

The fix is to take the later reading once and let both conditions look at that result. I put the reading and the comparison in a small private method, compareClockTo, which returns Long.compare(System.currentTimeMillis(), startMs). Every report stores its result in clockOrder and tests it for less than zero and then equal to zero. Since an int is negative, zero or positive, the remaining case now really does mean higher. The rule about reading once also gets a single place where it is explained, instead of five.

I considered folding the whole report into one shared method, since the five have the same shape. I prefer not to: each report supplies its own printed texts through its own calls, and merging them would tie together output that the methods currently own separately. Sharing only the comparison solves the timing problem and leaves the println calls alone. A local variable holding the later time would work equally well in each method, but it would repeat the explanation or leave it out in most of them.

Switching to System.nanoTime() is another option, and it would avoid backward steps almost by design. It would also make the lower case pointless and change what equal means, from the same millisecond to the same nanosecond value. The reports clearly intend to recognise a wall clock that went back, so currentTimeMillis() stays the source and the start is still taken the same way.

Some things remain deliberately unsettled. If the clock steps back and recovers before the later reading, the report does not notice, and one that moves after that reading does not influence the choice. That is acceptable, because the report describes one comparison and does not monitor the clock. A call made close to a tick can still land in either the equal or the higher case, depending on when the reading happens; what goes away is an answer assembled from two readings.

Three comments have to follow the behaviour. The one in printTimedReport says that each comparison reads the clock again, the worked example in printTimedNanoReport speaks of a first and a second check each reading 2000, and the one in printRunReport warns that a tick between the checks can shift the case. All three become false, so I rewrite them around the single reading. The example keeps its numbers, because a start of 2000 and a later reading of 2000 still runs the middle println and returns.

A test can capture standard output and pin down that each of the five methods prints exactly one line per call. Forcing a particular case is harder, because the clock is read straight from System and there is no way to supply values. I would not add a clock parameter only for that; the sign of Long.compare is well defined, and the two conditions on clockOrder are simple enough to check by reading.

@@ -142,16 +142,27 @@
         }
     }
 
+    /**
+     * Reads the clock once and compares that reading with startMs. The timed reports make their
+     * whole choice from this one result, so a clock that moves between their checks cannot mix
+     * two cases. Negative means the clock went back, zero means the same millisecond, positive
+     * means the clock moved forward.
+     */
+    private static int compareClockTo(long startMs) {
+        return Long.compare(System.currentTimeMillis(), startMs);
+    }
+
     public void printTimedReport() {
-        // Each comparison reads the clock again against startMs: lower means the clock went back,
-        // equal means the same millisecond, higher reaches the final print. Exactly one line is
-        // printed per call.
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startMs) {
+        // The clock is read once after startMs, and that reading alone picks the line: lower means
+        // the clock went back, equal means the same millisecond, higher reaches the final print.
+        // Exactly one line is printed per call.
+        long startMs = System.currentTimeMillis();
+        int clockOrder = compareClockTo(startMs);
+        if (clockOrder < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+            return;
+        }
+        if (clockOrder == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
             return;
         }
@@ -182,13 +193,15 @@
             ObfuscateHelper.junkMethod();
         }
         long startMs = System.currentTimeMillis();
-        // Example: start 2000, first check reads 2000 (not less), second check reads 2000 (equal),
-        // so the middle println runs and the method returns.
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startMs) {
+        // Example: start 2000, the single later reading is 2000 (not less, but equal), so the
+        // middle println runs and the method returns. If the clock moves after that reading, the
+        // choice stays the same.
+        int clockOrder = compareClockTo(startMs);
+        if (clockOrder < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+            return;
+        }
+        if (clockOrder == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
             return;
         }
@@ -205,11 +218,12 @@
 
     public void printClockReport() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startMs) {
+        int clockOrder = compareClockTo(startMs);
+        if (clockOrder < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+            return;
+        }
+        if (clockOrder == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
             return;
         }
@@ -218,11 +232,12 @@
 
     public void printElapsedReport() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startMs) {
+        int clockOrder = compareClockTo(startMs);
+        if (clockOrder < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+            return;
+        }
+        if (clockOrder == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
             return;
         }
@@ -230,14 +245,15 @@
     }
 
     public void printRunReport() {
-        // Same three-way choice as printClockReport. Because the two checks make separate clock
-        // reads, a tick between them can move a call from the equal case to the final case.
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startMs) {
+        // Same three-way choice as printClockReport. Because both checks use the same clock
+        // reading, a tick between them cannot move a call from the equal case to the final case.
+        long startMs = System.currentTimeMillis();
+        int clockOrder = compareClockTo(startMs);
+        if (clockOrder < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+            return;
+        }
+        if (clockOrder == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
             return;
         }
